While another screen fully covers the prescriptions screen, every refresh message still reloads its tabs on the spot. If several messages arrive before the user comes back, tabs they have in common are loaded once per message, although nobody is looking and only the last result counts. If the screen is closed without being shown again, all of that work is wasted.

Messages that arrive while the screen is out of sight should reload each affected tab only once, when the user returns. While the screen is visible, messages should keep refreshing tabs immediately. Which tabs each message affects must not change.

Both event handlers act the moment a message reaches them. Code 1 calls onLoadingRetry on pages 0, 3 and 4, code 2 on pages 0, 2 and 4, code 3 on pages 0 and 4, and index 2 on pages 0 to 3. None of those branches asks whether the activity is on screen, and nothing remembers that a page has just been told to reload. That is fine for one message arriving in front of the user, but less so when messages pile up behind another screen.

That situation is the normal one here, not an exotic one. DrugPayActivity addresses an event to both DrugPreDetailsActivity and DrugPresActivity, and DrugPreDetailsActivity addresses events to DrugPresActivity as well. Those screens probably sit on top of this one when they post, so one trip away from the list can plausibly deliver more than one message. Whether each retry really goes to the server depends on the page class, which still has to be checked, but the name and the use suggest that it does.

Take code 1 followed by index 2 while the activity is stopped. Under the present lines page 0 is retried twice, page 3 twice, and pages 1, 2 and 4 once each, which makes seven calls, all made out of sight. With the new lines the first message records 0, 3 and 4, the second adds 1 and 2, and onStart makes five calls, one per page. Two code 3 messages in a row go from four calls to two. A single code 2 message still costs three calls; they simply happen on return.

I want the handlers to keep stating which tabs they affect, and one method to decide when. So each case becomes a single reloadPages call with its positions, and reloadPages either retries the page at once or notes the index in a set. A TreeSet fits because it drops repeats by itself and hands the indexes back in ascending order, the same order each case already uses. The alternative of unregistering from EventBus while stopped would be shorter, but messages posted meanwhile would then be lost, and those are exactly the ones that matter.

For the boundary I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example behind a dialog-style screen or in split screen, and there the user should see the list refresh straight away as it does now. Only a stopped activity is truly out of sight. Doing the work in onStart also means that the retries run before onResume, so whatever onResume does with the current page still comes after the retries, as it does when they run on arrival.

The starting state matters too. The hidden flag begins as false, so a message that arrives before the first onStart is handled immediately, as today. In onStart I clear the flag before going through the set; if a retry somehow led to another message synchronously, that message would reload directly and would not alter the set during the loop. Both handlers shown as MAIN-thread work and the lifecycle callbacks share the main thread, so no locking is needed. I still ought to confirm that the subscriber annotations say so, though the fields have no other users.

If the activity is destroyed while stopped, the noted indexes go with it. That is the right outcome, since reloading pages that are about to be thrown away serves nobody. A visible consequence for users is that a tab may begin its refresh as the screen reappears and not earlier, so older rows can show for a moment. I accept that in exchange for not repeating requests in the background.

The comment on pagerAdapter lists who reads its pages by index, and it has to name reloadPages and onStart in place of the event handlers. A test should pin down four things: a message while visible retries its pages at once; code 1 plus index 2 while stopped retries nothing until onStart and then each of the five pages once; a second stop and start with no new message retries nothing; and an unhandled code still leaves every page alone in both states.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import modulebase.common.util.ActivityNavigator;
 import modulebase.ui.adapter.TitledPagerAdapter;
@@ -40,9 +41,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Its pages list is read by index from the event handlers, selectPage, onResume and onDestroy.
+     * Its pages list is read by index from reloadPages, onStart, selectPage, onResume and onDestroy.
      */
     private TitledPagerAdapter pagerAdapter;
+    // True between onStop and onStart, while the screen is out of sight.
+    private boolean hidden;
+    // Positions of the pages to reload once the screen is shown again.
+    private final TreeSet<Integer> stalePages = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +126,15 @@
         switch (event.code) {
             case 1:
                 //刷新全部、待自取和已完成
-                pagerAdapter.pages.get(0).onLoadingRetry();
-                pagerAdapter.pages.get(3).onLoadingRetry();
-                pagerAdapter.pages.get(4).onLoadingRetry();
+                reloadPages(0, 3, 4);
                 break;
             case 2:
                 //刷新全部和已完成、待收货
-                pagerAdapter.pages.get(0).onLoadingRetry();
-                pagerAdapter.pages.get(2).onLoadingRetry();
-                pagerAdapter.pages.get(4).onLoadingRetry();
+                reloadPages(0, 2, 4);
                 break;
             case 3:
                 //刷新全部和已完成
-                pagerAdapter.pages.get(0).onLoadingRetry();
-                pagerAdapter.pages.get(4).onLoadingRetry();
+                reloadPages(0, 4);
                 break;
         }
     }
@@ -149,12 +149,38 @@
         switch (event.index) {
             case 2:
                 //刷新全部、待处理、待收货和待自取
-                pagerAdapter.pages.get(0).onLoadingRetry();
-                pagerAdapter.pages.get(1).onLoadingRetry();
-                pagerAdapter.pages.get(2).onLoadingRetry();
-                pagerAdapter.pages.get(3).onLoadingRetry();
-                break;
-        }
+                reloadPages(0, 1, 2, 3);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the given pages now, or once each in onStart if the screen is out of sight.
+     */
+    private void reloadPages(int... indexes) {
+        for (int index : indexes) {
+            if (hidden) {
+                stalePages.add(index);
+            } else {
+                pagerAdapter.pages.get(index).onLoadingRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        for (int index : stalePages) {
+            pagerAdapter.pages.get(index).onLoadingRetry();
+        }
+        stalePages.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
